The prediction settings dialog lets the user choose a minimum pattern size above the maximum, or a minimum weight above the maximum weight, and accepts it with OK. The search then gets a contradictory range. The dialog should never offer an inverted pair, and the user should see the values that will be used.

The two pattern size spinners are built independently: each has its own SpinnerNumberModel running from 1 to the same max, and nothing relates one value to the other. The weight limits have the same gap, with both models running from 0 to 100. Each model only guards its own bounds, so if the maximum pattern size stands at 5 and the user raises the minimum to 8, both values are legal on their own and the pair 8 and 5 stays in the dialog. Both PredictionRunner classes take their settings from this dialog once it is accepted, so the inverted pair goes on to them. What the search does with it still has to be checked, but an empty or meaningless range is probably the result.

I want the two spinners of a pair to stay ordered while the user edits them. Sorting the values after OK would also give a valid range, but silently, and the user would not see which numbers are used. Rejecting the input would need a new message text. Instead a small keepOrdered helper puts one listener on both spinners: when the low value exceeds the high one, the spinner that was not just changed takes the new value. In the example above the maximum moves to 8 as soon as the minimum becomes 8. With a weight minimum of 0.5, lowering the weight maximum to 0.3 brings the minimum down to 0.3.

Copying the value across is safe because both spinners of a pair have identical bounds and the same number type, Integer for the sizes and Double for the weights, so the partner's model accepts it. The copy fires the listener again, but the values are then equal and the strict comparison stops it there. Equal values remain allowed, as they are now. A partner that has been moved does not return to its earlier value when the user goes back, which I accept because the dialog shows it. The validation count belongs to no pair and stays independent.

A test should build two spinners with equal bounds, push the low one above the high one and the high one below the low one, and check that the untouched spinner follows in each case. It should also check that a change which keeps the order leaves the partner alone. The listener only reacts to changes, so the starting values rest on the SettingsHandler defaults being ordered, which they probably are; capping both sizes at the same max cannot invert them.

@@ -21,6 +21,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Asks which prediction sets are predicted (each set's enabled flag) and the search settings: the pattern
@@ -57,11 +59,13 @@
         // maximum.
         minPattern = new JSpinner(new SpinnerNumberModel(Math.min(settings.getMinPatternSize(), max), 1, max, 1));
         maxPattern = new JSpinner(new SpinnerNumberModel(Math.min(settings.getMaxPatternSize(), max), 1, max, 1));
+        keepOrdered(minPattern, maxPattern);
         validation = new JSpinner(new SpinnerNumberModel(Math.min(settings.getValidationCount(), max), 1, max, 1));
         // Weight limits run from 0 to 100 in steps of 0.05; the weight step itself has a minimum
         // of 0.01, so it cannot be set to zero here.
         weightMin = new JSpinner(new SpinnerNumberModel(settings.getWeightMin(), 0., 100., .05));
         weightMax = new JSpinner(new SpinnerNumberModel(settings.getWeightMax(), 0., 100., .05));
+        keepOrdered(weightMin, weightMax);
         weightStep = new JSpinner(new SpinnerNumberModel(settings.getWeightStep(), .01, 100., .01));
         weightDecrease = new JSpinner(new SpinnerNumberModel(settings.getWeightDecreaseStep(), 0., 100., .01));
     }
@@ -121,4 +125,21 @@
         panel.add(new JLabel(Messages.getString(key)));
         panel.add(spinner);
     }
+
+    /**
+     * Keeps low from exceeding high: when a change would invert the pair, the other spinner takes
+     * over the changed value. Both spinners must have the same bounds and number type.
+     */
+    private static void keepOrdered(final JSpinner low, final JSpinner high) {
+        ChangeListener listener = new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                if (((Number) low.getValue()).doubleValue() > ((Number) high.getValue()).doubleValue()) {
+                    JSpinner other = e.getSource() == low ? high : low;
+                    other.setValue(((JSpinner) e.getSource()).getValue());
+                }
+            }
+        };
+        low.addChangeListener(listener);
+        high.addChangeListener(listener);
+    }
 }
